The speed test page lists recent results one by one, but it never says what they add up to. To learn whether the connection is slower than usual, a user has to read every row and do the arithmetic mentally.

Once there are at least two recent results, show the average and best download and upload speeds above the list, in both the glass and the plain theme. When a test has finished, also say how its download and upload compare with the recent average, as a percentage. With fewer results the page should look as it does today.

The page gives each recent result its own row and stops there. In the plain theme a result becomes a DataRow whose value is the two rounded speeds and the cleaned server name, and in glass mode the same history goes through AppSpeedTestHistoryRow. Nothing in either branch relates one result to another, and the Download and Upload figures at the top stand alone as well. A reading of 60 Mb/s means little until the user knows whether the line normally gives 50 or 90.

The data needed to answer that is already here. Every history entry carries downloadMbps and uploadMbps, and speedUi carries the current download and upload. So I can derive the summary in this composable from the snapshot it already receives, without asking the view model for anything new. Putting the averages into SpeedUi would also work, but it would widen a shared state type for values that are pure functions of a list it already holds.

I want two additions. Above the list go four figures: average and best for download, and average and best for upload. Under the latency figure, once the phase is Done, goes a short text that relates the finished run to the average. I keep the two apart because the summary describes the history and remains useful at any time, whereas the comparison only makes sense for a completed measurement. While a test is running, a partial download figure would produce a percentage that jumps about and misleads.

The threshold is two results. With one result, the average and the best both equal the single row, so the four figures would repeat it, and a comparison would most likely set the run against itself. I name that number as a constant, because both the summary and the comparison have to respect it. A single hasSummary value drives both, so the page cannot show a comparison against an average that it does not display.

For layout I reuse DetailRows.LabeledValue inside a Row with Spacing.metricGap, exactly as the Download and Upload figures are laid out now. That call does not depend on tokens.isGlass, so the summary can sit before the isGlass branch and serve both themes with one piece of code. Adding extra DataRow entries to the plain list would be shorter, but the glass branch draws its rows through a different composable, so the summary would be missing there or would need a second form.

Formatting needs some care, because the page would otherwise gain more copies of the same expression. The top figures use "%.1f" with Locale.UK and fall back to a dash for null, and the plain rows use "%.0f" with the same locale. I fold this into one small formatter with a decimals parameter that defaults to 1, and the plain rows pass 0. The formatter takes a nullable Number, so it accepts any boxed floating-point speed, and the strings for existing values stay the same: 93.456 still gives "93.5" at the top, and 93.6 still gives "94" in a row.

Take a history with downloads of 100.0 and 80.0 and uploads of 18.0 and 22.0, and a finished run with a download of 100.0 and an upload of 18.0. Today the top shows "100.0" and "18.0", and the plain rows show "100↓ 18↑" and "80↓ 22↑" with their server names, and nothing more. With the summary, the page also shows an average download of "90.0", a best download of "100.0", an average upload of "20.0" and a best upload of "22.0". The comparison reads "Download 11% above recent average" and, on the next line, "Upload 10% below recent average". The first percentage is 10 divided by 90, about 11.1, rounded to a whole number.

The finished run is probably already in the history by the time the phase is Done, so it counts towards the average it is compared with. I accept that on purpose. The comparison then refers to the same average the user can read above the list, and the two can be checked against each other. Leaving the run out would mean guessing which entry belongs to it, from its position or its timestamp, and a wrong guess would be worse than a slightly dampened percentage.

Two inputs could break the percentage. If every recent speed in one direction is zero, the average is zero, the division gives NaN or infinity, and roundToInt throws on NaN. The comparison therefore returns nothing for that direction unless the average is greater than zero. If the current download or upload is null, there is nothing to compare, so that direction is left out too. When both directions drop out, I emit no Text at all, so that an empty element does not take up space in the surrounding column. A difference that rounds to zero gets the wording "in line with recent average", since "0% above" would read oddly.

Clearing needs no extra handling. The Clear link still calls speedTest::clearHistory, and because the averages are computed from speedUi.history on each composition, an emptied history drops hasSummary to false and removes the figures. I considered remembering the two speed lists, since progress updates probably recompose this page often. Mapping a short list of recent results is cheap, though, and a remembered value could go stale if the list were ever updated in place. The plain computation is the safer choice.

The header comment should mention the summary and the comparison, because it explains what the page shows, and its last sentence currently ends with how history rows are drawn. The note about one decimal and the UK locale belongs with the formatter once the formatting lives there, extended to say that the caller chooses the number of decimals. The function's signature stays the same, so existing calls keep compiling.

Tests should pin down the threshold first: one result gives no summary and no comparison, and two results give both after a finished run. They should then check the percentage wording above, below and level with the average, plus a history of zeros and a null figure, neither of which may crash or print a percentage. A check in each theme that the four figures appear above the list would confirm that both branches are covered. Finally, the plain row text for one known result should be asserted, so that the shared formatter cannot change its rounding unnoticed.

@@ -3,7 +3,9 @@
  * runs, a start button, and the recent-results list. Every value shown comes from the SpeedUi
  * snapshot passed in, while the buttons call start and clearHistory on the view model directly.
  * testEnabled both reveals the progress block and puts the button into its loading state. History
- * appears as themed rows in glass mode or as formatted DataRows otherwise.
+ * appears as themed rows in glass mode or as formatted DataRows otherwise. Once there are enough
+ * results, their average and best speeds are shown above that list, and a finished test is compared
+ * with the average.
  */
 package app.speedtest
 
@@ -42,17 +44,38 @@
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// With a single result the average and the best would only repeat its row.
+private const val MIN_RESULTS_FOR_SUMMARY = 2
 
 @Composable
 internal fun ColumnScope.SpeedTestSubPage(tokens: ThemeTokens, testEnabled: Boolean, speedTest: SpeedTestViewModel, speedUi: SpeedUi) {
+    val recentDownloads = speedUi.history.map { it.downloadMbps.toDouble() }
+    val recentUploads = speedUi.history.map { it.uploadMbps.toDouble() }
+    val hasSummary = speedUi.history.size >= MIN_RESULTS_FOR_SUMMARY
+
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.metricGap)) {
-        // Speeds are formatted to one decimal with a UK locale, so 93.456 shows as "93.5" with a
-        // dot on any device; a null speed shows a dash.
-        DetailRows.LabeledValue("Download", speedUi.download?.let { "%.1f".format(Locale.UK, it) } ?: "—", Modifier.weight(1f), suffix = "Mb/s")
-        DetailRows.LabeledValue("Upload", speedUi.upload?.let { "%.1f".format(Locale.UK, it) } ?: "—", Modifier.weight(1f), suffix = "Mb/s")
+        DetailRows.LabeledValue("Download", formatMbps(speedUi.download), Modifier.weight(1f), suffix = "Mb/s")
+        DetailRows.LabeledValue("Upload", formatMbps(speedUi.upload), Modifier.weight(1f), suffix = "Mb/s")
     }
     // Latency is printed through toString with no rounding, and a null value shows a dash.
     DetailRows.LabeledValue("Latency", speedUi.pingMs?.toString() ?: "—", Modifier.fillMaxWidth(), suffix = "ms")
+
+    // Only a finished run is compared, because partial figures would make the percentages jump.
+    if (hasSummary && speedUi.phase == SpeedTestPhase.Done) {
+        val comparison = listOfNotNull(
+            compareWithAverage("Download", speedUi.download, recentDownloads),
+            compareWithAverage("Upload", speedUi.upload, recentUploads)
+        )
+        if (comparison.isNotEmpty()) {
+            Text(
+                comparison.joinToString("\n"),
+                color = ThemeColors.TextMuted,
+                style = TextStyles.status
+            )
+        }
+    }
 
     if (testEnabled) {
         // A polite live region lets accessibility services announce each phase change without
@@ -96,6 +119,12 @@
                 LinkButton("Clear", speedTest::clearHistory, mono = !tokens.isGlass)
             }
             Spacer(Modifier.height(Dimens.spacingMedium))
+            if (hasSummary) {
+                SpeedSummaryRow("download", recentDownloads)
+                Spacer(Modifier.height(Dimens.spacingMedium))
+                SpeedSummaryRow("upload", recentUploads)
+                Spacer(Modifier.height(Dimens.spacingMedium))
+            }
             if (tokens.isGlass) {
                 titledSection(null, null) { speedUi.history.forEach { AppSpeedTestHistoryRow(it) } }
             } else {
@@ -104,7 +133,7 @@
                 DetailRows.showItemList(speedUi.history.map { result ->
                     DataRow(
                         label = FormatUtils.formatTime(result.timestamp),
-                        value = "${"%.0f".format(Locale.UK, result.downloadMbps)}↓ ${"%.0f".format(Locale.UK, result.uploadMbps)}↑ · ${HostNameUtils.cleanTitle(result.serverName)}"
+                        value = "${formatMbps(result.downloadMbps, 0)}↓ ${formatMbps(result.uploadMbps, 0)}↑ · ${HostNameUtils.cleanTitle(result.serverName)}"
                     )
                 })
             }
@@ -116,3 +145,30 @@
         style = TextStyles.footnote
     )
 }
+
+// Shows the average and the highest of the recent speeds in one direction, side by side.
+@Composable
+private fun SpeedSummaryRow(direction: String, speeds: List<Double>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.metricGap)) {
+        DetailRows.LabeledValue("Average $direction", formatMbps(speeds.average()), Modifier.weight(1f), suffix = "Mb/s")
+        DetailRows.LabeledValue("Best $direction", formatMbps(speeds.maxOrNull()), Modifier.weight(1f), suffix = "Mb/s")
+    }
+}
+
+// Speeds are formatted with a UK locale, so 93.456 shows as "93.5" with a dot on any device. The
+// caller chooses the number of decimals; a null speed shows a dash.
+private fun formatMbps(mbps: Number?, decimals: Int = 1): String =
+    mbps?.let { "%.${decimals}f".format(Locale.UK, it) } ?: "—"
+
+// Returns null when there is no speed to compare or when the average is zero, which allows no
+// percentage.
+private fun compareWithAverage(label: String, speed: Number?, recentSpeeds: List<Double>): String? {
+    if (speed == null) return null
+    val average = recentSpeeds.average().takeIf { it > 0.0 } ?: return null
+    val percent = ((speed.toDouble() - average) / average * 100).roundToInt()
+    return when {
+        percent > 0 -> "$label $percent% above recent average"
+        percent < 0 -> "$label ${-percent}% below recent average"
+        else -> "$label in line with recent average"
+    }
+}
